When the environment check returns an account level other than 1, 2 or 3, the phone verification screen does nothing further: after submitting a number, the loading bar stays up indefinitely. Such levels should end the wait and leave the user able to read the error or enter a number.

sendSmsCode raises the loading bar before the phone check. When that check fails with "G00000", the present condition sends every level except 1 into handleAccountLevel(false) and leaves the bar for that method to deal with. The switch there ends at case 3 with no default, and its own comment admits that any other level takes no branch. So an unexpected level falls straight through: nothing dismisses the bar and no message appears.

Take code "G00000" with level 0. Today 0 != 1 holds, handleAccountLevel(false) runs, no case matches, and the user is left watching the bar. With the condition narrowed to levels 2 and 3, the same input drops to the non-empty-code branch, which dismisses the bar and shows errorMsg in a dialog. Level 2 still enters the level branch, and level 1 still gets the dialog as it does now.

A default case alone would clear the bar, but a submitted number would then fail without any explanation, even though errorMsg is at hand in the callback. I therefore want the callback to hand over only the levels that the switch really settles. The switch needs its own fallback as well, because the toVerify parameter suggests it is probably entered from other paths that have no error text to show. There, dismissing the bar and showing the phone input is the sensible place to land. I keep the level lookup behind the "G00000" test, so that other failure codes still do not touch the environment result, which may not be set for them.

Both comments describing the old fall-through have to change too. Tests should pin "G00000" at levels 0 and 4 to a dismissed bar plus the dialog, levels 2 and 3 to the level branch, and a direct handleAccountLevel call at level 0 to the phone input panel. It still has to be checked that showing that panel is safe while the view is being created, since it probably also raises the keyboard.

@@ -278,10 +278,10 @@
     }
 
     /**
-     * The success path opens the verify page. On failure, "G00000" with a level other than 1
-     * re-enters the level branch with toVerify false. For example, level 2 goes on to
-     * handleUserStatus. Any other non-empty code, including "G00000" at level 1, shows errorMsg in
-     * a dialog. An empty or null code shows the network-failure toast.
+     * The success path opens the verify page. On failure, "G00000" with level 2 or 3 re-enters the
+     * level branch with toVerify false. For example, level 2 goes on to handleUserStatus. Any
+     * other non-empty code, including "G00000" at any other level, shows errorMsg in a dialog. An
+     * empty or null code shows the network-failure toast.
      */
     private void sendSmsCode() {
         mActivity.showLoginLoadingBar(null);
@@ -294,7 +294,7 @@
 
             @Override
             public void onFailed(String code, String errorMsg) {
-                if ("G00000".equals(code) && com.iqiyi.passportsdk.login.LoginFlow.getInstance().getCheckEnvResult().getLevel() != 1) {
+                if ("G00000".equals(code) && isSettledByLevel()) {
                     handleAccountLevel(false);
                 } else if (!TextUtils.isEmpty(code)) {
                     mActivity.dismissLoadingBar();
@@ -376,7 +376,7 @@
     /**
      * Reads the level from the login flow's CheckEnvResult. Level 1 picks a verification path,
      * level 2 branches on the account status and level 3 shows the forbidden panel. Any other
-     * level takes no branch.
+     * level dismisses the loading bar and falls back to manual phone input.
      */
     private void handleAccountLevel(boolean toVerify) {
         CheckEnvResult account = com.iqiyi.passportsdk.login.LoginFlow.getInstance().getCheckEnvResult();
@@ -393,7 +393,17 @@
                 mActivity.dismissLoadingBar();
                 showForbidden();
                 break;
-        }
+            default:
+                mActivity.dismissLoadingBar();
+                showPhoneInput();
+                break;
+        }
+    }
+
+    /** Only levels 2 and 3 decide by themselves what follows a failed phone check. */
+    private boolean isSettledByLevel() {
+        int level = com.iqiyi.passportsdk.login.LoginFlow.getInstance().getCheckEnvResult().getLevel();
+        return level == 2 || level == 3;
     }
 
     /**
